Two WebLogic domains can have the same name on one host and one WebLogic home, for example two domains both called base_domain in different directories. Today the second is folded into the first: its own URL, home and admin server name never reach the merged target. If its server name is also the same, that server vanishes, blackout entries included. Domains with different homes should stay separate, each at its own position in every list. Separately, asking whether a target has non-admin servers can fail when a domain has no admin server name. Missing or empty domain details must break neither the merge nor that check.

The merged target keeps its per-domain values as comma-separated strings, and ServerName adds a colon level inside each domain. When a later server arrives, add splits DomainName on commas and walks the pieces until one equals the name of the incoming server's domain. That name is the only evidence used to decide whether the domain is already known.

A name is not enough. Host and WebLogic home are already equal by that point, so what remains to tell two domains apart is the directory each one lives in. Nothing stops an administrator from creating two domains with the same name in two directories from the same installation. Such records reach the matching loop looking identical, although they describe separate domains.

Take a first server AdminServer in base_domain at /u01/a/base_domain, then a second AdminServer in base_domain at /u01/b/base_domain. Under the present lines DomainName is "base_domain", the loop stops at i = 0, the names in that group are ["AdminServer"], and the method returns true at the early exit. DomainHome stays "/u01/a/base_domain" and the second server leaves no trace, while the caller is told it was accepted.

If the second server is called m1 instead, the result is different but no better. ServerName becomes "AdminServer:m1", which claims that m1 belongs to the domain in /u01/a. The values of the second domain are never appended, because only the branch for a new domain does that. Anyone reading the lists by position then pairs m1 with the wrong home and the wrong admin URL.

So the identity of a domain has to be name plus home. With the new lines the first example gives DomainName "base_domain,base_domain", DomainHome "/u01/a/base_domain,/u01/b/base_domain" and ServerName "AdminServer,AdminServer". The second server also goes on to the blackout step, since it is newly added and no longer taken for a repeat.

The second weakness comes from the same habit of reading the joined strings back. accept splits both ServerName and AdminServerName and indexes one by the position in the other. String.split drops trailing empty pieces, so the two arrays need not have the same length. With ServerName "a,b" and AdminServerName "a,", the admin array is just ["a"]. The first domain leaves nothing after its admin server is removed, the loop moves to i = 1, and admin[1] throws ArrayIndexOutOfBoundsException.

I could patch each spot: pass -1 as the split limit, and split DomainHome next to DomainName in the matching loop. That fixes the examples, but a home is a path, and a path may legally contain a comma, so splitting it would shift every later position. The joined form suits handing values out; it is a poor place to keep the facts that decide a match. I prefer to remember each domain in a small private record and use the strings only as output.

That record, DomainGroup, holds the name, the home, the admin server name and the server names of one domain. The servers go in a LinkedHashSet, which keeps arrival order and whose add returns false for a name already present. This gives the repeat check directly. The constructor opens the first group, and add either finds a group or opens another in the same step that appends the domain values, so group order and list order agree.

Homes need care when one is missing. If either side has a null or empty home, I let the name decide alone, as it does today. A missing home is no proof of a different domain, and splitting on it could break up a domain that currently merges correctly. The cost is that a record without a home joins the first group of that name, which is also where it lands now.

A missing name is simpler: it matches nothing. A null name appended for a later domain reads as "null" in the joined string and does not equal a null name today either. The one difference is a first server without a domain name, where the split on a null string throws at present. It now just keeps its own group, and the next server opens another.

For the non-admin question, each group answers for itself: does it hold more servers than its own admin server accounts for? With the earlier input, the second group has {b} and an empty admin name, so the count is 1 against 0 and accept(false) returns true. A lone domain with a null admin server name also throws today, at the split, and now returns true if it has a server. ServerName "a:m1" with admin "a" still gives true, and "a" with admin "a" still gives false.

The format of ServerName has to stay exactly as it is, because the runtime data builder goes through every scalar property except Username and Password. I therefore rebuild the string with the same colon and comma separators, in the order the servers arrived: groups {a} and {b} plus m in the second still become "a,b:m". The rebuild writes a separator before every element but the first, so an empty name cannot swallow a comma. The old array joiner then has no job left.

What callers can notice is that DomainName may now repeat a name, and that the blackout lists gain the servers that used to be dropped. Code further on that looks up a domain by name and not by position would probably find only the first of the two, so that still has to be checked. I also compare homes as plain text, which assumes that all servers of one domain carry the same spelling of the path. That is probably so, since the home is a property of the domain, but it deserves a look. The comments on the property enum and on accept should state the new rule.

Tests should pin down the two base_domain cases, with equal and with different server names, checking DomainHome and ServerName position by position. A repeat of the same server in the same home must still return true and change nothing. A record without a home must still join by name. For accept(false), I want the case with a trailing empty admin name, a lone domain with none, and an admin-only target that still answers false.

@@ -1,7 +1,8 @@
 /*
  * Merges WebLogic server records that share a host and WebLogic home into one target. Per-domain
  * values are packed as comma-separated lists and each domain's server names as colon-separated
- * groups, all aligned by domain position. The constructor seeds from the first server, and add
+ * groups, all aligned by domain position. A domain is known by its name together with its home,
+ * so two domains of one name stay apart. The constructor seeds from the first server, and add
  * appends later ones, returning false for a different host or home. Each newly added server also
  * puts its server target and configured J2EE applications on the admin or managed blackout list.
  * accept and getBlackoutTargets filter by admin role, with null meaning both.
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 	
   /**
    * Domain-level scalars are comma-joined in domain order and ServerName uses colons within a
-   * domain, e.g. DomainName "d1,d2" with ServerName "a:m1,b" means d1 holds a and m1.
+   * domain, e.g. DomainName "d1,d2" with ServerName "a:m1,b" means d1 holds a and m1. DomainName
+   * repeats a name when two domains share it; DomainHome at the same position tells them apart.
    */
   public static enum ScalarProperty { WebLogicHome, // server scalars
     Host, AdminURL, Username, Password, DomainName, DomainHome, AdminServerName, ServerName, // domain
@@ -49,6 +51,12 @@
    * Taken from the first server's HomeCreds_Normal usage; later servers do not change it.
    */
   private CredentialInfo cred;
+  
+  /**
+   * One entry per domain, in the order of the comma-joined scalars. Matching works on these
+   * entries, never on the joined strings.
+   */
+  private final List<DomainGroup> domains = new ArrayList<DomainGroup>(3);
   
   static private final String COLON = ":";
   static private final String COMMA = ",";
@@ -80,6 +88,8 @@
     for (VectorProperty p : VectorProperty.values())
       avp.put(p, new ArrayList<String>(3));
     
+    domains.add(new DomainGroup(server));
+    
     cred = server.getCredential(Server.CredentialUsage.HomeCreds_Normal);
     
     addBlackoutTarget(server);
@@ -119,31 +129,23 @@
 	   || !home.equals(asp.get(ScalarProperty.WebLogicHome)))
 	  return false;
 	
-	// i stops at the matching domain's position, or equals the array length when the domain is
-	// new.
-	String[] array = asp.get(ScalarProperty.DomainName).split(COMMA);
-	int i;
-	for (i = 0 ; i < array.length ; i++)
-	  if(array[i].equals(server.get(Domain.Property.Name)))
-	    break;
-	if(i < array.length) {
+	// null when the domain is new to this target.
+	DomainGroup domain = findDomain(server);
+	if(domain != null) {
 	  
       // A server already in that domain's group returns true without new blackout entries;
-      // otherwise its name joins the group, e.g. ServerName "a,b" with i=1 and server m becomes
-      // "a,b:m".
-      array = asp.get(ScalarProperty.ServerName).split(COMMA);
-      String[] names = array[i].split(COLON);
-      for (String name : names)
-        if(name.equals(server.get(Server.Property.Name)))
-          return true;
-        
-      array[i] += COLON + server.get(Server.Property.Name);
-      asp.put(ScalarProperty.ServerName, toString(array, COMMA));
+      // otherwise its name joins the group, e.g. ServerName "a,b" with server m of the second
+      // domain becomes "a,b:m".
+      if(!domain.servers.add(server.get(Server.Property.Name)))
+        return true;
+      
+      asp.put(ScalarProperty.ServerName, joinServerNames());
 	  
 	}
 	else {
 	// A new domain appends each domain value after a comma so every list stays aligned, and its
 	// server starts a new group.
+	domains.add(new DomainGroup(server));
 	asp.put(ScalarProperty.AdminURL, asp.get(ScalarProperty.AdminURL) +
                                          COMMA + server.get(Domain.Property.AdminURL));
     asp.put(ScalarProperty.Username, asp.get(ScalarProperty.Username) +
@@ -197,8 +199,9 @@
   }
 
   /**
-   * For false, returns true when any domain has a server besides its admin server, matched by
-   * index, e.g. ServerName "a:m1" with AdminServerName "a" leaves {m1}, true.
+   * For false, returns true when any domain has a server besides its own admin server, e.g.
+   * ServerName "a:m1" with AdminServerName "a" leaves {m1}, true. In a domain without an admin
+   * server name every named server counts.
    */
   public boolean accept(Boolean isAdmin) {
 	if(isAdmin == null)
@@ -206,27 +209,72 @@
     if(isAdmin)
       return Boolean.parseBoolean(asp.get(ScalarProperty.IsAdminServer));
     
-    String[] array = asp.get(ScalarProperty.ServerName).split(COMMA);
-    String[] admin = asp.get(ScalarProperty.AdminServerName).split(COMMA);
-    for(int i = 0 ; i < array.length ; i++) {
-      Set<String> servers = new HashSet<String>(Arrays.asList(array[i].split(COLON)));
-      servers.remove(admin[i]);
-      if(!servers.isEmpty())
+    for (DomainGroup domain : domains)
+      if(domain.hasManagedServer())
         return true;
-    }
     return false;
   }
 
   /**
-   * Removing one trailing character suits single-character separators; an empty array gives "".
-   */
-  private static String toString(String[] array, String join) {
+   * Returns the first entry the server's domain matches, or null when there is none.
+   */
+  private DomainGroup findDomain(Server server) {
+    for (DomainGroup domain : domains)
+      if(domain.matches(server))
+        return domain;
+    return null;
+  }
+
+  /**
+   * Builds the ServerName value: colons within a domain, commas between domains. Empty names keep
+   * their separators, so positions stay aligned.
+   */
+  private String joinServerNames() {
     StringBuilder sb = new StringBuilder();
-    for (String s : array)
-      sb.append(s + join);
-    if(sb.length() > 0)
-      sb.deleteCharAt(sb.length() - 1);
+    String domainSeparator = "";
+    for (DomainGroup domain : domains) {
+      sb.append(domainSeparator);
+      String serverSeparator = "";
+      for (String name : domain.servers) {
+        sb.append(serverSeparator).append(name);
+        serverSeparator = COLON;
+      }
+      domainSeparator = COMMA;
+    }
     return sb.toString();
+  }
+
+  /**
+   * One domain of this target with the names of its servers, in the order they were added.
+   */
+  private static class DomainGroup {
+    private final String name;
+    private final String home;
+    private final String adminServerName;
+    private final Set<String> servers = new LinkedHashSet<String>();
+
+    DomainGroup(Server server) {
+      name = server.get(Domain.Property.Name);
+      home = server.get(Domain.Property.DomainHome);
+      adminServerName = server.get(Domain.Property.AdminServerName);
+      servers.add(server.get(Server.Property.Name));
+    }
+
+    /**
+     * Name and home must both agree. When either home is missing the name decides alone.
+     */
+    boolean matches(Server server) {
+      if(name == null || !name.equals(server.get(Domain.Property.Name)))
+        return false;
+      String other = server.get(Domain.Property.DomainHome);
+      if(home == null || home.isEmpty() || other == null || other.isEmpty())
+        return true;
+      return home.equals(other);
+    }
+
+    boolean hasManagedServer() {
+      return servers.size() > (servers.contains(adminServerName) ? 1 : 0);
+    }
   }
 
 
